Resetting a topic while one of its pages is still loading corrupts it. The reset lets a new load start at once, but the old response is still added afterwards, so replies from a later page land in the fresh list, the header can be filled from the wrong page, and the page counter runs ahead, so a page is skipped. Once an item has been reset, a load started before the reset must leave no trace in it, and its fetch call should return the same "nothing" result as a fetch call made during a running load. Loads without a reset must behave as today.

The weakness is in how `fetch` and the two reset functions share state. `fetch` sets `isLoading`, blocks on `execute`, and then lets `parseJSON` write into the item. Both `reset` and `resetPost` set `isLoading` back to false, because a refresh has to be able to start immediately. Nothing tells the request that is already waiting that the item has been reset, so its response is handled as if it were still wanted.

This can happen in normal use. `PostBrowserFragment` calls `resetPost` on the item before it reloads, and the view models call `fetch`, which blocks its thread and so has to run off the main thread. A user who pulls to refresh while the next page is loading probably produces exactly this overlap. A slow network only makes the window longer.

Take an item with `page` at 3 and a request for page 3 in flight. `resetPost` sets `page` to 1 and clears `posts`, and a new `fetch` asks for page 1. Suppose the page 3 response arrives first with 20 posts. `parseJSON` tests the item's current `page`, which is 1, so it fills the title and the other header fields from the page 3 response. It then adds the 20 posts and moves `page` to 2.

When the page 1 response arrives after that, `page` is 2, so its header is ignored. Its posts go behind those of page 3, and `page` becomes 3. The next `fetch` therefore asks for page 3 again, and page 2 is never loaded. If the two responses arrive in the other order, the header is right, but the page 3 posts still follow page 1 and page 2 is still skipped.

The `finally` block adds a second fault. The old request sets `isLoading` to false when it ends, even if the newer request is still waiting. If the old request failed, a third `fetch` call then passes the guard and loads the same page again, which is what the flag is there to prevent.

One tempting fix is to leave `isLoading` true during a reset, so that no new load can start until the old one ends. That would make the refresh return nothing, and the old response would still be applied to the cleared item. Cancelling the HTTP call is another option, but a cancel can come after the body has been read, so a check before applying would be needed anyway. I prefer to have just that check.

So each request records two things when it starts: the page it asks for and the value of a counter that every reset increments. When the response is ready, the request compares its recorded value with the current one, and if they differ, the item has been reset in the meantime. A counter is safer than comparing page numbers, because a refresh of page 1 during a load of page 1 would look identical by page number.

The comparison and the writes that follow it must not be separated by a reset on another thread. I therefore put the start of a request, the applying of a page, the clearing of `isLoading` and both resets under one lock. The network call and the parsing of content and posts stay outside the lock, so a reset on the main thread never waits for the server. It can wait only for the short step that copies parsed values into the item. `reset` calls `resetPost` while holding the lock, which is fine because Kotlin's `synchronized` is reentrant on the JVM.

To keep the locked part short, `parseJSON` has to read the top content and build the posts first, and only then change the item. This order has a useful side effect. Today the header is written before `getPosts` runs, so if building a post throws on page 1, `fetch` reports the network failure text although the title and sections have already been replaced. With the new order, such a failure happens before anything is written. `getPosts` also assigns `adBit` itself, and that assignment has to go, because otherwise an outdated response would still change the item. The same value is set when the page is applied.

The header condition must use the page that was requested and not the item's current `page`. The query string should use the requested page too, so that a reset between the guard and the building of the URL cannot change what is asked for. After a page has been applied, `page` becomes the requested page plus one, which equals the present increment as long as nobody else assigns `page` during the load.

In the first example, the page 3 request starts with the counter at 0, and `resetPost` raises it to 1. When the 20 posts arrive, 0 does not match 1, so nothing is written and that `fetch` call returns `FetchResult.nothing()`. The page 1 request carries the value 1, fills the header, adds its own posts and sets `page` to 2. The following `fetch` then asks for page 2, and the order of arrival no longer matters.

The outdated call also has to return nothing when its response is a note or a ban, or when it fails. Otherwise a refresh that works could be followed by an error message that belongs to the abandoned load. Callers already have to cope with this result, since `fetch` returns it when another load is running. Whether each view model also leaves its loading indicator alone in that case still has to be checked, but the newer request delivers the result that the screen is waiting for.

The lock does not cover readers. Code that walks `posts` on the main thread while a page is being appended has the same exposure as before, and solving that would mean handing out copies or moving the append to the main thread. That is a separate decision and would change what callers work with, so I leave it out and say so in the comment on the lock.

A test should hold back one response, reset the item, let a second `fetch` finish, and then release the first. It should check that the first call returns nothing, that `posts` contains only the posts of page 1, that `page` is 2 and that the title comes from the page 1 response. The reverse order of arrival deserves a case of its own, with a third `fetch` made after the outdated request ends and before the newer one does, which must return nothing. A plain sequence of fetches until `hasMore` is false should give the same pages in the same order as today.

@@ -22,9 +22,26 @@
 class TopicDetailItem {
     /**
      * Set for the span of one request so that a second fetch call during it returns nothing
-     * instead of loading the same page twice.
+     * instead of loading the same page twice. A reset clears it, so a new load can start while the
+     * request from before the reset is still waiting for its response.
      */
     private var isLoading: Boolean = false
+    /**
+     * Goes up by one with every reset. A request keeps the value it started with; a different value
+     * later on means that the item was reset in the meantime.
+     */
+    private var resetCount = 0
+    /**
+     * Held while a request starts, applies its page or ends, and during a reset. Code that only
+     * reads the loaded data does not take it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The page that one fetch call asks for, and the value of resetCount when it started.
+     */
+    private class PageRequest(val page: Int, val resetCount: Int)
+
     /**
      * Every assignment, including the one in parseJSON, is converted with toBig5 when the app
      * language is "tw".
@@ -55,8 +72,8 @@
     var rootId = 0
     var lan = ""
     /**
-     * Next page to request; parseJSON advances it after each topic response, and only page 1 fills
-     * the header fields.
+     * Next page to request; it advances after each topic response, unless the item was reset during
+     * that load. Only page 1 fills the header fields.
      */
     var page = 1
     var url = ""
@@ -69,36 +86,44 @@
      * Unlike reset, this keeps sections and descendant.
      */
     fun resetPost() {
-        page = 1
-        hasMore = true
-        isLoading = false
-        posts.clear()
+        synchronized(stateLock) {
+            // Any request still in flight is outdated from here on.
+            resetCount++
+            page = 1
+            hasMore = true
+            isLoading = false
+            posts.clear()
+        }
     }
 
     /**
      * Fetches page `page` of the reply tree; the callers reset the item before a first load or a
-     * refresh.
+     * refresh. If the item is reset while this call is loading, the call returns nothing and
+     * leaves the item as it is.
      */
     fun fetch(): FetchResult {
-        // Once a page has come back empty, further calls succeed with an empty string and make no
-        // request.
-        if (!hasMore) {
-            return FetchResult.success("")
-        }
-        if (isLoading) {
-            return FetchResult.nothing()
-        }
-        isLoading = true
+        val request = synchronized(stateLock) {
+            // Once a page has come back empty, further calls succeed with an empty string and make
+            // no request.
+            if (!hasMore) {
+                return FetchResult.success("")
+            }
+            if (isLoading) {
+                return FetchResult.nothing()
+            }
+            isLoading = true
+            PageRequest(page, resetCount)
+        }
 
         // A url that already names worker.cgi only gets the query appended; a bare base url gets
         // "/cgi-mod/worker.cgi" inserted before the query.
         val urlString = if (url.contains("worker.cgi")) {
-            "$url?lan=$lan&sid=$serverId&id=$id&p=$page&op=ltp&app=1&m=1"
+            "$url?lan=$lan&sid=$serverId&id=$id&p=${request.page}&op=ltp&app=1&m=1"
         } else {
-            "$url/cgi-mod/worker.cgi?lan=$lan&sid=$serverId&id=$id&p=$page&op=ltp&app=1&m=1"
-        }
-
-        return try {
+            "$url/cgi-mod/worker.cgi?lan=$lan&sid=$serverId&id=$id&p=${request.page}&op=ltp&app=1&m=1"
+        }
+
+        val result: FetchResult = try {
             // execute blocks the calling thread until the response arrives, so callers must run
             // this off the main thread.
             val response = urlString.getSyncHttpCall().execute()
@@ -111,7 +136,7 @@
             // "warning" keys for the caller to show; any other object_name is an error.
             when (objectName) {
                 "topic" -> {
-                    var postCount = parseJSON(json)
+                    var postCount = parseJSON(json, request)
                     FetchResult.success(
                         mapOf(
                             "object_name" to "topic",
@@ -146,17 +171,60 @@
             FetchResult.error(i18n(R.string.network_failious))
         } finally {
             // Runs on every path through the try, so a failed request does not leave further
-            // fetches blocked.
-            isLoading = false
-        }
-    }
-
-    private fun parseJSON(json: JSONObject): Int {
+            // fetches blocked. After a reset the flag belongs to a newer request and stays as it is.
+            synchronized(stateLock) {
+                if (isCurrent(request)) {
+                    isLoading = false
+                }
+            }
+        }
+
+        // After a reset nobody waits for this outcome any more, be it a topic, a message or an
+        // error.
+        return if (isCurrent(request)) result else FetchResult.nothing()
+    }
+
+    /**
+     * False once the item has been reset after the request started.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return synchronized(stateLock) { request.resetCount == resetCount }
+    }
+
+    /**
+     * Returns the number of posts in the response, whether or not the page was still wanted.
+     */
+    private fun parseJSON(json: JSONObject, request: PageRequest): Int {
+        // The content and the posts are parsed before the lock is taken, so a reset does not wait
+        // for them and a failure in them leaves the item untouched.
+        val newSections: MutableList<HelpUtils.Section> = if (request.page == 1) {
+            HelpUtils.formatContent(json.optString("top_content", ""))
+        } else {
+            mutableListOf()
+        }
+        val newPosts = getPosts(json)
+        synchronized(stateLock) {
+            if (isCurrent(request)) {
+                applyPage(json, request, newSections, newPosts)
+            }
+        }
+        return newPosts.size
+    }
+
+    /**
+     * Writes one parsed page into the item; called with stateLock held.
+     */
+    private fun applyPage(
+        json: JSONObject,
+        request: PageRequest,
+        newSections: MutableList<HelpUtils.Section>,
+        newPosts: List<PostItem>
+    ) {
         adBit = json.optInt("adBit", 0)
-        if (page == 1) {
+        // The requested page decides, so the header always comes from a page-1 response.
+        if (request.page == 1) {
             title = json.optString("topic", "")
-            val topContent = json.optString("top_content", "")
-            sections = HelpUtils.formatContent(topContent)
+            sections = newSections
             val tempURLPlus = json.optString("url_plus", "")
             plusURL = tempURLPlus
 
@@ -191,12 +259,10 @@
                 author.avatarIndex = HelpUtils.getRandomAvatarIndex()
             }
         }
-        val newPosts = getPosts(json)
         posts.addAll(newPosts)
         // Advances even for an empty page; hasMore then turns false and stops further requests.
-        page++
+        page = request.page + 1
         hasMore = newPosts.isNotEmpty()
-        return newPosts.size
     }
 
     private fun getPosts(json: JSONObject): MutableList<PostItem> {
@@ -209,7 +275,6 @@
             urlWorker += "/cgi-mod/worker.cgi"
         }
         val lan = json.optString("lan", "")
-        adBit = json.optInt("adBit", 0)
         for (index in 0 until total) {
             val post = PostItem()
             post.feedJson(lan, urlWorker, json, index)
@@ -224,13 +289,12 @@
     }
 
     fun reset() {
-        page = 1
-        isLoading = false
-        hasMore = true
-        // Also clears sections and descendant, which resetPost keeps.
-        sections.clear()
-        posts.clear()
-        descendant = 0
+        synchronized(stateLock) {
+            resetPost()
+            // Also clears sections and descendant, which resetPost keeps.
+            sections.clear()
+            descendant = 0
+        }
     }
 
     // Scans forward while posts are deeper than genX, looking for one exactly one level deeper:
